Every colour read in PreferenceHolder goes back to the Android resources, even when the theme is the same as a moment earlier. Screens and list rows ask for many colours while they bind, so the same few values are looked up again and again on the UI thread. `isDark` also reads the stored theme twice for most themes.

Make repeated colour reads cheap while the theme stays the same. A new `current_theme` or a configuration change must still show on the very next read without any extra call, and every existing name must return the colour it returns today.

Today each of the seven palette roles is a getter that calls `pick` with five resource ids. `pick` looks up `currentTheme`, chooses one id and passes it to `ContextCompat.getColor`. Nothing is kept between reads, so a second read of `primary` repeats all the work of the first. Every public colour property and function returns one of these seven roles, so this cost sits under each colour the app asks for. Binding a screen or a list row probably asks for several of them, which makes this a path worth tightening.

The cause is that the result depends on very little. For a given role, the colour is fixed by the `current_theme` value and by the way the context's resources resolve the chosen id, which follows the configuration. Both inputs change rarely, while colours are read often. The expensive step is the resource lookup in `getColor`, because the work around it is only one preference lookup and a `when`. I therefore want to skip `getColor` when neither input has changed.

I will resolve all seven roles together into an immutable `Palette`, which remembers the theme and the configuration it was built for. The role getters then read a field of the current palette. On each read, the `palette` getter looks up `currentTheme`, compares it and the context's configuration with those of the last palette, and builds a new one only on a mismatch. The public names keep going through the same roles, so none of them has to change.

Suppose `current_theme` is 4 and a row reads `primaryColor`, `cardColor` and `headerColor`. Under the present lines that is three theme lookups and three `getColor` calls, which resolve the blue variants of `primary`, `surface` and `textPrimary`. Under the new lines, the first read of a fresh holder makes seven `getColor` calls, and the other two reads make none. A second row with the same three reads makes no `getColor` call at all, where today it makes three more. The returned values are the same in both cases.

Now suppose the stored theme goes from 4 to 1 between two reads of `primaryColor`. Today the second read simply runs `pick` again and gets the colour of `ColorIds.sky_primary`. With the palette, the second read finds 1 in the preferences and 4 in the palette, so it builds a new palette and returns that same sky colour. This is why I keep the preference lookup on every read. It is the part that lets a theme change show without any call in between, and `syncDefaults` can stay empty.

An alternative is to register a preference change listener and drop the palette when `current_theme` changes, which would save the lookup as well. I do not want that here. The platform delivers listener callbacks on the main thread, possibly after the write, so a read on another thread could still return the old colour. The header comment promises that a write is visible to later reads at once, and the colours should keep to that promise. The remaining preference lookup is a small price for it.

The configuration needs the same care. A colour resource can have variants, for example for night mode, and today a read after a configuration change picks up the new variant. `AppUtils` keeps a `PreferenceHolder` built on the application, so a holder can outlive many such changes. If I compared only the theme, that holder could go on returning day colours at night. I compare the whole `Configuration` and not just `uiMode`, because I do not want to assume which qualifiers the colour resources use.

The configuration object returned by the resources can be updated in place, so keeping a reference to it would make the comparison succeed every time. The palette therefore has to hold a copy, made with the `Configuration` copy constructor. The copy is taken before the colours are resolved. If the configuration changes in the middle of a build, the palette carries the older configuration, and the next read sees a mismatch and resolves again. The copy is made only when a palette is built, so an ordinary read allocates nothing for it.

Colours may be read from more than one thread, for example when a widget or notification is drawn in the background. `Palette` has only `val` fields and its reference is stored in a `@Volatile` property, so a reader sees either the old palette or a complete new one. Two threads that miss at the same moment may both build a palette, but each returns one that matches the theme and configuration it read. That duplicate work is harmless, and a lock on every colour read would work against the purpose.

Resolving all seven roles at once means that the first read costs more than it does now. I considered filling each role on demand, but that needs mutable slots with a marker for empty ones, and every int is a possible colour. A screen probably uses most of the roles anyway. The palette is built on the first colour read and not in the constructor, so a holder that is used only for settings pays nothing. Code that creates a holder for a single colour would lose a little.

`isDark` has a smaller form of the same waste. It evaluates `currentTheme` once for the comparison with 1 and, unless that already decides the result, again for the comparison with 2. With theme 4 that is two lookups, and with theme 1 it is one. Writing it as `currentTheme !in 1..2` does a single lookup in every case and gives the same answer. It also removes an odd race: if the theme changes from 2 to 1 between the two lookups, the present expression reports a dark theme although both values are light.

Tests should pin down that repeated reads under one theme reach the resources only for the first palette, and that values match a direct `getColor` for each role. They should also write a new `current_theme` straight to the preferences and expect the next read to follow it, and do the same after a night mode change on one holder. `isDark` needs checks for 1, 2 and at least one dark theme. The comments that say colours keep no state or are resolved afresh on every call become false, so I will reword them too.

@@ -3,14 +3,15 @@
  * whose setter writes one key with apply(). A write is visible to later reads at once, and the
  * disk write happens in the background. Many names, properties and functions alike, hand on to a
  * few keys: selected_place, time_format, pref_is_notification_panel_on and
- * pref_is_language_screen_completed. The colours keep no state of their own: each read looks up
- * current_theme and resolves a palette role through pick, so a theme change needs no call in
- * between.
+ * pref_is_language_screen_completed. The colours are kept resolved for one theme and one
+ * configuration: each read looks up current_theme, compares both, and resolves the palette again
+ * only when either has changed, so a theme change needs no call in between.
  */
 package app.wrapper
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import androidx.core.content.ContextCompat
 import app.resources.ColorIds
 
@@ -173,7 +174,7 @@
 
     /** Themes 1 and 2 (sky, orange) are the light ones. */
     val isDark: Boolean
-        get() = currentTheme != 1 && currentTheme != 2
+        get() = currentTheme !in 1..2
 
     /**
      * True for theme 2 alone; theme 1 is also light but is not yellow.
@@ -182,15 +183,15 @@
         get() = currentTheme == 2
 
     /**
-     * Resolves the chosen resource with ContextCompat.getColor on every call, so it returns a
-     * colour int, not a resource id, and a new current_theme shows on the next read. For example,
-     * current_theme 4 selects the blue argument, so primary becomes the colour of
+     * Resolves the resource chosen by theme with ContextCompat.getColor, so it returns a colour
+     * int, not a resource id. It runs only while a Palette is built, not on every colour read. For
+     * example, theme 4 selects the blue argument, so primary becomes the colour of
      * ColorIds.blue_primary.
      */
-    private fun pick(sky: Int, orange: Int, gray: Int, blue: Int, darkBlue: Int): Int =
+    private fun pick(theme: Int, sky: Int, orange: Int, gray: Int, blue: Int, darkBlue: Int): Int =
         ContextCompat.getColor(
             context,
-            when (currentTheme) {
+            when (theme) {
                 1 -> sky
                 2 -> orange
                 4 -> blue
@@ -203,20 +204,47 @@
      * Seven palette roles. Every public colour property and function of this class returns one of
      * them, so adding a colour name means choosing one of these roles.
      */
-    private val primary: Int
-        get() = pick(ColorIds.sky_primary, ColorIds.orange_primary, ColorIds.gray_primary, ColorIds.blue_primary, ColorIds.dark_blue_primary)
-    private val bg: Int
-        get() = pick(ColorIds.sky_bg, ColorIds.orange_bg, ColorIds.gray_bg, ColorIds.blue_bg, ColorIds.dark_blue_bg)
-    private val window: Int
-        get() = pick(ColorIds.sky_window, ColorIds.orange_window, ColorIds.gray_window, ColorIds.blue_window, ColorIds.dark_blue_window)
-    private val stroke: Int
-        get() = pick(ColorIds.sky_stroke, ColorIds.orange_stroke, ColorIds.gray_stroke, ColorIds.blue_stroke, ColorIds.dark_blue_stroke)
-    private val textPrimary: Int
-        get() = pick(ColorIds.sky_text_primary, ColorIds.orange_text_primary, ColorIds.gray_text_primary, ColorIds.blue_text_primary, ColorIds.dark_blue_text_primary)
-    private val textSecondary: Int
-        get() = pick(ColorIds.sky_text_secondary, ColorIds.orange_text_secondary, ColorIds.gray_text_secondary, ColorIds.blue_text_secondary, ColorIds.dark_blue_text_secondary)
-    private val surface: Int
-        get() = pick(ColorIds.sky_surface, ColorIds.orange_surface, ColorIds.gray_surface, ColorIds.blue_surface, ColorIds.dark_blue_surface)
+    private val primary: Int get() = palette.primary
+    private val bg: Int get() = palette.bg
+    private val window: Int get() = palette.window
+    private val stroke: Int get() = palette.stroke
+    private val textPrimary: Int get() = palette.textPrimary
+    private val textSecondary: Int get() = palette.textSecondary
+    private val surface: Int get() = palette.surface
+
+    /**
+     * The seven roles resolved for one theme under one configuration. Nothing in it changes once
+     * it is built, so threads can share it.
+     */
+    private inner class Palette(private val theme: Int, private val configuration: Configuration) {
+        val primary: Int = pick(theme, ColorIds.sky_primary, ColorIds.orange_primary, ColorIds.gray_primary, ColorIds.blue_primary, ColorIds.dark_blue_primary)
+        val bg: Int = pick(theme, ColorIds.sky_bg, ColorIds.orange_bg, ColorIds.gray_bg, ColorIds.blue_bg, ColorIds.dark_blue_bg)
+        val window: Int = pick(theme, ColorIds.sky_window, ColorIds.orange_window, ColorIds.gray_window, ColorIds.blue_window, ColorIds.dark_blue_window)
+        val stroke: Int = pick(theme, ColorIds.sky_stroke, ColorIds.orange_stroke, ColorIds.gray_stroke, ColorIds.blue_stroke, ColorIds.dark_blue_stroke)
+        val textPrimary: Int = pick(theme, ColorIds.sky_text_primary, ColorIds.orange_text_primary, ColorIds.gray_text_primary, ColorIds.blue_text_primary, ColorIds.dark_blue_text_primary)
+        val textSecondary: Int = pick(theme, ColorIds.sky_text_secondary, ColorIds.orange_text_secondary, ColorIds.gray_text_secondary, ColorIds.blue_text_secondary, ColorIds.dark_blue_text_secondary)
+        val surface: Int = pick(theme, ColorIds.sky_surface, ColorIds.orange_surface, ColorIds.gray_surface, ColorIds.blue_surface, ColorIds.dark_blue_surface)
+
+        fun isFor(theme: Int, configuration: Configuration): Boolean =
+            this.theme == theme && this.configuration == configuration
+    }
+
+    /** The palette built last, or null before the first colour read. */
+    @Volatile
+    private var resolvedPalette: Palette? = null
+
+    /**
+     * The palette for the stored theme and the present configuration. The resources may update
+     * their configuration object in place, so the palette gets a copy to compare with later.
+     */
+    private val palette: Palette
+        get() {
+            val theme = currentTheme
+            val configuration = context.resources.configuration
+            val resolved = resolvedPalette
+            if (resolved != null && resolved.isFor(theme, configuration)) return resolved
+            return Palette(theme, Configuration(configuration)).also { resolvedPalette = it }
+        }
 
     /**
      * These nine names share the primary role and change together with the theme.
@@ -355,14 +383,14 @@
 
     val detailEdgeLabel: Int get() = textSecondaryColor
     /**
-     * Function forms of three colour properties, each resolved afresh from current_theme on every
-     * call.
+     * Function forms of three colour properties, each following the current_theme stored at the
+     * time of the call.
      */
     fun primaryColor(): Int = primaryColor
     fun backgroundColor(): Int = backgroundColor
     fun sunriseColor(): Int = sunriseColor
 
-    /** The theme colours are read from `current_theme` on each call, so there is nothing to sync. */
+    /** The theme colours are checked against `current_theme` on each call, so there is nothing to sync. */
     fun syncDefaults() {
     }
 }
